The de-duplicating list helpers can only treat two elements as duplicates when the elements themselves are equal. Model objects often have no value equality, or compare every field, so two entries for the same day, area or id survive de-duplication. Callers then have to write their own loops. What's wanted is a way to de-duplicate a list or an array by a caller-chosen key. The first element for each key is kept, order is preserved, and nulls are dropped, as today. The existing de-duplicating helpers must behave exactly as they do now.

Both de-duplicating helpers, distinctList and toDistinctList, build a fresh ArrayList. They walk the input, skip nulls, and add an element only if result.contains(element) is false. Whether two elements are duplicates therefore rests entirely on the element type's equals. For strings and boxed numbers that is what a caller wants. For model objects it often is not. A bean that does not override equals compares by identity, so two separately parsed objects describing the same thing are both kept. A bean whose equals compares every field keeps two entries that share an id but differ in some incidental field. The helpers offer no way to say "these two are the same because their ids match."

Take three elements p1, p2 and p3. p1 and p2 carry the same id 1 and differ in a name field, and p3 carries id 2. Under equals-by-identity or equals-over-all-fields, distinctList([p1, p2, p3]) gives [p1, p2, p3], and nothing is removed. What a caller wants, de-duplicating by id, is [p1, p3].

The natural shape for this is an overload of each helper that takes a key extractor alongside the input. The rules stay the same: first occurrence wins, order is kept, and nulls are dropped. The only difference is that the contains check runs over keys instead of elements. Keeping the same method names as overloads means the keyed variants read as siblings of the existing ones. Callers that pass one argument, such as the fifteen-day adapter that hands its weather list to distinctList, keep resolving to the unchanged one-argument methods.

For the key extractor I want a tiny single-method interface declared inside the class rather than java.util.function.Function. The file otherwise sticks to plain collections, and this code probably runs on Android, where Function is tied to newer API levels unless desugaring is on. A nested interface with one method, keyOf, costs nothing and still accepts a lambda or an anonymous class. The signature takes a KeyExtractor<? super T, ?> so that an extractor written for a supertype works for a list of subtypes. The key type is only ever compared, never handed back, so the seen keys can live in a List<Object>.

I also consider replacing the quadratic contains with a HashSet, both for the new keyed helpers and for the old ones. I decide against touching the old ones. Switching to a set would make the result depend on hashCode as well as equals, and an element type with an inconsistent hashCode would silently start keeping duplicates it drops today. For the keyed helpers the same argument holds more weakly, because keys are usually ids or strings. Still, keeping a List of seen keys with contains means both families share one notion of "same," namely equals, and the existing comment about quadratic cost applies to both. That comment should point readers to the keyed overload, so I extend it instead of leaving it describing only one path.

Null handling needs a decision at three levels. A null element is dropped before its key is ever computed, exactly as the plain helpers drop nulls, so the extractor never sees null. A null key is not special. It is a key like any other, so the first element whose key is null is kept and later ones with a null key are dropped. List.contains(null) handles that without extra code. A null extractor falls back to the plain helper, so distinctList(list, null) behaves as distinctList(list), which seems friendlier than a NullPointerException from deep inside the loop.

The return contract must mirror each sibling. distinctList returns the very same instance for null or empty input, because it checks allNotEmpty(list) first. The keyed distinctList does the same, so a caller switching between the two sees no change in that corner. toDistinctList always returns a new list, empty for a null or empty array, and its keyed overload follows that rule too. Its comment says so.

Both keyed helpers need the same inner step. Skip a null element, compute its key, and add the element and record the key if the key is new. I put that in one private static helper so the two loops stay one line each, and so the null-element rule lives in one place. Its parameters are the element, the extractor, the seen-key list and the result list. The helper is private, so nothing outside depends on its shape.

The file header describes the de-duplicating helpers as keeping first occurrences and dropping nulls. That is still true, but it should now mention that the keyed variants compare a key taken from each element. The comment inside distinctList and the one inside toDistinctList get a short pointer to the keyed overloads, since a reader landing there with an id-based problem should find the alternative.

Overload resolution deserves a check. A call with one argument can only match the one-argument method. A call with two arguments, even with a literal null second argument, can only match the two-argument method, because no one-argument method accepts two. So no existing call changes meaning. The arrays variant has the same arity split. None of the other helpers, such as removeNulls, allNotEmpty, firstOrNull or isValidIndex, is touched.

Running the earlier example through the keyed distinctList with an extractor returning the id: p1 yields key 1, which is unseen, so p1 is kept. p2 yields key 1, which is seen, so p2 is skipped. p3 yields key 2, which is unseen, so p3 is kept. The result is [p1, p3]. With [null, p2, p1], the null is dropped, p2 is kept for key 1 and p1 is skipped, giving [p2]. That shows that first occurrence, not "best" occurrence, wins, just as in the plain helper.

For the arrays, toDistinctList(new String[]{"ab", "ac", null, "b"}, s -> s.charAt(0)) gives ["ab", "b"]. The keys are 'a', 'a' and 'b', with the null skipped. The plain toDistinctList on the same array gives ["ab", "ac", "b"]. An empty array gives a new empty list under both.

A test should pin down these points. Keyed de-duplication keeps the first element per key and preserves order. Null elements are dropped and never passed to the extractor. Two elements with null keys collapse to the first. A null extractor produces exactly what the plain helper produces. The keyed distinctList returns the same instance for null and for an empty list. The keyed toDistinctList returns a new empty list for null and for an empty array. One more case is worth a test: when keys are all distinct, the keyed result equals the input minus nulls, so the keyed path cannot drop more than the key demands.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for lists, arrays, collections and maps: index checks, emptiness and
  * all-null tests, equality, first element, and removal of nulls and duplicates. Several helpers
  * treat null and empty inputs alike through allNotEmpty or isNotEmpty. The de-duplicating helpers
- * keep first occurrences in order and drop nulls. removeNulls changes its argument in place.
+ * keep first occurrences in order and drop nulls; their keyed overloads compare a key taken from
+ * each element instead of the element itself. removeNulls changes its argument in place.
  */
 package app.util;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class ListUtils {
+
+    /**
+     * Supplies the key by which the keyed de-duplicating helpers compare elements. It is never
+     * called with a null element.
+     */
+    public interface KeyExtractor<T, K> {
+        K keyOf(T element);
+    }
 
     /**
      * 判断index是否在list的合理范围
@@ -100,13 +109,30 @@
     public static <T> List<T> distinctList(List<T> list) {
         // Null or empty input is returned as the same instance; otherwise a new list is built,
         // e.g. [a, null, b, a] becomes [a, b]. The contains check makes this quadratic in list
-        // size.
+        // size. To treat elements as duplicates by a key such as an id, use the keyed overload.
         if (!allNotEmpty(list)) return list;
         List<T> result = new ArrayList<>();
         for (T element : list) {
             if (element != null && !result.contains(element)) {
                 result.add(element);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Like distinctList, but two elements count as duplicates when their keys are equal, so the
+     * first element for each key is kept in order. Null elements are dropped; a null key is a key
+     * like any other. A null extractor gives the same result as distinctList(list).
+     */
+    public static <T> List<T> distinctList(List<T> list, KeyExtractor<? super T, ?> extractor) {
+        if (extractor == null) return distinctList(list);
+        // Null or empty input is returned as the same instance, as in distinctList.
+        if (!allNotEmpty(list)) return list;
+        List<T> result = new ArrayList<>();
+        List<Object> seenKeys = new ArrayList<>();
+        for (T element : list) {
+            addIfNewKey(element, extractor, seenKeys, result);
         }
         return result;
     }
@@ -121,7 +147,7 @@
 
     public static <T> List<T> toDistinctList(T[] array) {
         // Unlike distinctList, a new list is always returned, and it is empty for a null or empty
-        // array.
+        // array. The keyed overload follows the same rule.
         List<T> result = new ArrayList<>();
         if (isNotEmpty(array)) {
             for (T element : array) {
@@ -132,4 +158,32 @@
         }
         return result;
     }
+
+    /**
+     * Like toDistinctList, but two elements count as duplicates when their keys are equal, so the
+     * first element for each key is kept in order. Null elements are dropped; a null key is a key
+     * like any other. A null extractor gives the same result as toDistinctList(array).
+     */
+    public static <T> List<T> toDistinctList(T[] array, KeyExtractor<? super T, ?> extractor) {
+        if (extractor == null) return toDistinctList(array);
+        List<T> result = new ArrayList<>();
+        if (isNotEmpty(array)) {
+            List<Object> seenKeys = new ArrayList<>();
+            for (T element : array) {
+                addIfNewKey(element, extractor, seenKeys, result);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addIfNewKey(T element, KeyExtractor<? super T, ?> extractor,
+                                        List<Object> seenKeys, List<T> result) {
+        // Keys are compared with equals through contains, like the elements in distinctList.
+        if (element == null) return;
+        Object key = extractor.keyOf(element);
+        if (!seenKeys.contains(key)) {
+            seenKeys.add(key);
+            result.add(element);
+        }
+    }
 }
